When a skill ends, the procedure always writes RenderNumber = 0 into the head slot's item. With no helmet it writes into the shared empty stack, and any other helmet gains a tag it never had. Only a head item that already carries RenderNumber should be reset.

Today the procedure picks the head item: the HEAD slot for living entities, or ItemStack.f_41583_ otherwise. It then calls m_41784_ on that stack and puts RenderNumber = 0 into the tag, with no check. Two cases go wrong. For a non-living entity the expression is the static f_41583_ itself, so the tag lands on the one empty stack the whole game shares. A living entity with an empty head slot probably gets that same shared instance back, so the most common case, a mob or player without a helmet, does the same. The second case is a plain helmet with no tag. Running the procedure gives it a compound holding RenderNumber = 0, so it no longer matches untouched copies of the same item.

The key only matters on head items that already use it. So I reset it only when the stack is not empty, has a tag, and that tag already contains RenderNumber. I check with m_41619_, m_41782_, m_41783_ and m_128441_ before the same m_41784_ / m_128347_ write as now. Another option is to create a fresh stack instead of the shared empty one. That would still leave plain helmets gaining a tag, so it fixes only half the problem. I keep the stack in a local so the slot is read once, and I put the block in braces so the local cannot clash with later pattern variables.

Some examples. A zombie with an empty head slot: today the shared empty stack ends up with {RenderNumber:0.0}; afterwards nothing is written. A player wearing a plain iron helmet with no tag: today the helmet gains {RenderNumber:0.0}; afterwards it stays tagless. A head item whose tag already holds RenderNumber = 3 still ends with 0, as before.

Nothing else in the procedure changes. The skill-gated animation reset, navigation stop, cnt_x clamp, attack/skill/Damage handling and the one-tick effect stay as they are. Callers pass world and entity exactly as today, and the procedure returns nothing. The header comment says RenderNumber is zeroed on the head item, so I narrow that sentence. A test should pin the empty-slot case, the untagged helmet and the tagged item going back to 0.

@@ -1,7 +1,8 @@
 /*
  * Clears a skill's state when the skill effect ends. If skill was already 0, it resets the
  * animation, using attributes for players and a reset procedure for others. It then zeroes
- * RenderNumber on the head item, and for non-players it stops navigation and raises a negative
+ * RenderNumber on the head item when that item already carries it, leaving empty slots and
+ * untagged items alone, and for non-players it stops navigation and raises a negative
  * cnt_x to 0. Finally it clears attack and skill, clears Damage unless GUARD is active, and
  * applies a one-tick vanilla effect.
  */
@@ -37,7 +38,14 @@
 				AnimationResetProcedure.execute(entity);
 			}
 		}
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("RenderNumber", 0);
+		{
+			ItemStack _headItem = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			// Only a head item that already carries RenderNumber is reset. Writing unconditionally
+			// would put a tag on the shared empty stack when the slot is empty, and would give any
+			// other helmet a tag it never had.
+			if (!_headItem.m_41619_() && _headItem.m_41782_() && _headItem.m_41783_().m_128441_("RenderNumber"))
+				_headItem.m_41784_().m_128347_("RenderNumber", 0);
+		}
 		if (!(entity instanceof Player)) {
 			if (entity instanceof Mob _mob)
 				_mob.m_21573_().m_26573_();
